Tapping a row on the My Booking screen twice in quick succession opens the booking list twice. Tapping both rows almost together opens the active list and the history list on top of each other. The user then has to press back through a second copy, or through a list they did not mean to open.

One visit to the menu should open at most one booking list, and the first tap should win. After the user comes back to the menu, both rows must work again. What each row sends to the list screen stays as it is.

Each row branch in the click handler builds its status list and calls startActivity straight away. Nothing records that a list has already been requested. Starting an activity is asynchronous: the call returns at once, and the menu stays on screen and touchable until the system pauses it. A second tap in that gap reaches the same branch and starts BookingHistoryListActivity again.

Take a double tap on the active row. Under the present lines the first click starts the list with is_active 1 and the active title, and the second click does exactly the same, so two identical screens are stacked and back has to be pressed twice to reach the menu. With the change, the first click finds the opening flag false, sets it to true and starts the activity. The second click finds it true and returns, so there is one screen and one back press.

The mixed case is worse, because the two screens differ. If the user touches the active row and then the history row before the menu is paused, the present code starts one list with is_active 1 and another with is_active 0. The history list ends up on top, and closing it reveals an active list rather than the menu. A guard kept separately for each row would miss this, so the state has to belong to the fragment and cover both rows. The first tap then decides what opens.

That points to moving the launch into one private function that takes the status list, the title and the is_active value. The two branches already make the same Intent with the same three extras and differ only in those values. If I kept both startActivity calls and put a check in front of each, the rule would live in two places and one could drift from the other. With a single launch point, every route to the list passes the same check, and the branches are left to say only what their row means.

I considered launching with a single-top flag on the Intent instead. That would stop a second copy when the list is already on top, but the second Intent would then be delivered to the existing screen, and whether that screen reacts sensibly to new extras is something I would have to check there. It would also make the last tap count in the mixed case, if it counted at all. A time window between clicks is another option, but any interval is a guess: too short on a slow device, and needlessly long for someone who comes straight back.

The flag therefore needs a reset tied to what really happens, and onResume is the right moment. Opening the list pauses the menu, and closing the list resumes it, so the rows become live again exactly when the menu is back in front. Clearing the flag right after startActivity would defeat the purpose, since the second tap arrives after that call returns. Clearing it in onDestroyView would be wrong too, because covering the menu with another activity does not normally destroy its view, and the rows would stay dead after the first visit.

Nothing needs saving across recreation. The flag is a plain field that starts as false, so a fragment rebuilt after a rotation or process death begins with working rows, and onResume would clear it in any case. Clicks are handled on the main thread, as is onResume, so an ordinary Boolean is enough. HomeActivity creates the fragment with a no-argument constructor, and that keeps working, because the new state is private and has a default.

The receiving screen should notice no difference for a single tap. The extras keep the names data, title and is_active; the list is still an ArrayList of Int, the title is still a String from getString, and is_active is still the Int 1 or 0. The parameter types of the shared function matter here, because they select the same putExtra overloads as today. The comment at the top of the file describes what the rows do, so it should also mention the one-list rule.

A test should pin down four things. Two clicks on the active row without a resume between them give one started activity, with is_active 1. A click on active followed by one on history also gives one, and it is the active one. A click, a pause and resume, then a click on history gives a second start with is_active 0. Finally, the history Intent still carries secondaryCount and tertiaryCount in that order, so that routing the launch through a shared function is shown not to disturb its contents.

@@ -2,6 +2,7 @@
  * Shows a two-row menu, and each row opens BookingHistoryListActivity with a list of status values
  * under "data", a title and an is_active flag. The active row sends only DateFormats.primaryCount
  * with is_active 1. The history row sends secondaryCount and tertiaryCount with is_active 0.
+ * Only the first tap opens a list. Further taps on either row are ignored until the menu resumes.
  */
 package com.bravolor.ui.fragments
 
@@ -17,6 +18,12 @@
 import com.bravolor.util.DateFormats
 
 class MyBookingFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * True from the tap that opens a list until this menu is in front again. The menu can still
+     * receive taps for a moment after startActivity returns.
+     */
+    private var isListOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,6 +36,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is back in front, so both rows may open a list again.
+        isListOpening = false
     }
 
     override fun onDestroyView() {
@@ -52,12 +65,7 @@
                 // Here it holds a single value.
                 val bookingStatus = ArrayList<Int>()
                 bookingStatus.add(DateFormats.primaryCount)
-                startActivity(
-                    Intent(context, BookingHistoryListActivity::class.java)
-                        .putExtra("data", bookingStatus)
-                        .putExtra("title", getString(R.string.lbl_active_booking))
-                        .putExtra("is_active", 1)
-                )
+                openBookingList(bookingStatus, getString(R.string.lbl_active_booking), 1)
             }
             R.id.llHistory -> {
                 // History passes two values in this order, so the receiving activity gets a
@@ -65,13 +73,25 @@
                 val bookingStatus = ArrayList<Int>()
                 bookingStatus.add(DateFormats.secondaryCount)
                 bookingStatus.add(DateFormats.tertiaryCount)
-                startActivity(
-                    Intent(context, BookingHistoryListActivity::class.java)
-                        .putExtra("data", bookingStatus)
-                        .putExtra("title", getString(R.string.lbl_history))
-                        .putExtra("is_active", 0)
-                )
+                openBookingList(bookingStatus, getString(R.string.lbl_history), 0)
             }
         }
     }
+
+    /**
+     * Opens the booking list for one row, unless a list is already opening. Both rows go through
+     * here, so a quick tap on the other row is ignored as well.
+     */
+    private fun openBookingList(bookingStatus: ArrayList<Int>, title: String, isActive: Int) {
+        if (isListOpening) {
+            return
+        }
+        isListOpening = true
+        startActivity(
+            Intent(context, BookingHistoryListActivity::class.java)
+                .putExtra("data", bookingStatus)
+                .putExtra("title", title)
+                .putExtra("is_active", isActive)
+        )
+    }
 }
